Containable objects expose getMessages and getLastException so dialogs can show what the backend reported for them, but nothing here ever records a message or an exception. The message vector is never created, so calling getMessages on an object that no subclass has filled fails with a NullPointerException. Every subclass would have to manage the protected fields itself, and observers never learn that new messages arrived. The object should keep a bounded message log and record exceptions into it. Fetching messages should always be safe, and observers should be told when the log changes.

Today the base class holds two protected fields for diagnostics, lastException and messages. It offers only read access to them, through getLastException and getMessages. The messages field is declared without an initialiser, and nothing in the class assigns it. getMessages goes straight to messages.size(), so on any object where a subclass has not created the vector it throws a NullPointerException. The comment above that loop even warns that the vector must be set before the call, which means every caller has to know the field's state before asking.

Take a freshly built DatabasePartition, which only sets its defined flag and supplies names, headings, strings and actions. Calling getMessages on it today does not give an empty array. It throws. Under the new code the same call gives a String array of length 0.

The missing piece is the write side. A backend operation that fails should be able to hand its exception to the object. Informational or warning texts should be appendable one at a time or as a batch, and the log should be clearable when the object is refreshed. Putting this in the base class means each heir stops touching the fields directly, and every object behaves the same way when a view asks for messages.

Observers matter here. The class already extends Observable and, in setCurrentIconIndex, tells observers about icon changes by passing ICON_CHANGED after setChanged. I follow exactly that pattern. A public MESSAGES_CHANGED string constant is passed to notifyObservers whenever the log actually changes, so an existing observer can tell the two kinds of notification apart by the argument. Recording nothing, or clearing an already empty log, sends no notification. This mirrors the "only real changes" rule of the icon setter.

For recording I provide addMessage for a single text and addMessages for an array. The single form delegates to the array form, so there is one code path. Null entries are skipped, and a null array is a no-op. A batch produces one notification rather than one per line, which matters if an observer repaints a message pane. The vector is created lazily on the first real message. That keeps objects that never report anything from carrying an empty vector, and it still tolerates a subclass that assigns its own vector.

An unbounded log on a long-lived tree node is a slow leak, since objects stay in the navigator for a whole session and may be refreshed repeatedly. So the log keeps at most maxMessages entries and drops the oldest first. The default is a DEFAULT_MAX_MESSAGES constant of 100. A value of 0 or less means no limit, rather than throwing, so a subclass can opt out simply. Lowering the limit with setMaxMessages trims the log at once and notifies observers if anything was dropped. For example, with the limit set to 3 and messages "a", "b", "c", "d" added one by one, getMessages ends as {"b", "c", "d"}, and the fourth addition notifies exactly once.

setLastException stores the exception and, when it is not null, records its text through addMessage. The log then reflects failures without every caller doing two steps. The text is the exception's message, or its toString when the message is null or empty. So new Exception("disk full") logs "disk full", and new Exception() logs "java.lang.Exception" rather than a useless null. The text extraction sits in a protected method so an heir can format backend exceptions differently. Passing null, or calling clearLastException, forgets the exception but leaves the log untouched. The log is history, and the exception field is only the latest failure.

I consider simply initialising the field with new Vector() and leaving getMessages alone. That removes the crash only for objects whose subclasses never set the field to null. It adds no way to write messages and no notification. It also keeps the misleading comment. The lazy approach with null tolerance in every reader covers both cases, and the comment is replaced with one that states the new contract.

Thread safety needs some care. Backend refreshes probably run off the event thread while views read messages on it, and several steps such as creating the vector, appending and trimming must happen together. I do the mutations inside synchronized (this) blocks. I deliberately call setChanged and notifyObservers after leaving the block. Observable runs observers outside its own lock, and calling out to observers while holding this object's monitor invites deadlock with a view that calls back in. getMessages copies the vector under the same lock, so a reader never sees a half-trimmed log. The simple queries hasMessages, getLastMessage and getMaxMessages are synchronized methods.

For display I add getMessagesText, which joins the log with a separator, treating a null separator as a newline. It builds on getMessages, so it inherits the empty-log behaviour and gives an empty string when nothing has been recorded. getLastMessage gives null for an empty log, which is the natural "nothing to show" value.

Nothing that exists today changes its result except getMessages on a null vector, which now returns an empty array instead of throwing. getLastException still returns whatever was last stored. Subclasses that fill messages directly still work. Their entries are read as before and are only trimmed the next time something is recorded through the new methods or the limit is changed. The (String) cast in getMessages stays, so a subclass that puts non-String objects in the vector fails as it does now. The ICON_CHANGED path, the column handling and equals are not touched. The existing calls on DatabasePartition, setDefined(true) and the overridden getters, and getFullName as used by the node stop dialog, keep compiling and behaving the same.

The class comment gains a short paragraph on the message log and its notification. The field comments state that messages is created on first use and that a maxMessages of 0 or less keeps everything. No import is needed, since Vector is already imported and StringBuffer lives in java.lang.

A test should pin down several cases. getMessages on a new object returns an empty array, and getMessagesText returns "". A batch with null entries records only the non-null ones and notifies once with MESSAGES_CHANGED. Clearing an empty log notifies nobody. The trimming example above gives {"b", "c", "d"}. setLastException with a message-less exception logs its class name, and setLastException(null) leaves the log alone. Setting the limit to 0 keeps every entry.

@@ -18,6 +18,10 @@
 
 /**
  * A GUI object which is contained in a tree view GUI
+ *
+ * It also keeps a log of messages reported for it, e.g. by the backend. Recording or clearing
+ * messages notifies observers with MESSAGES_CHANGED as the argument; the log keeps at most
+ * maxMessages entries and drops the oldest first.
  *
  */
 public abstract class GenericContainableObject extends Observable implements ObjectDataInterface
@@ -240,18 +244,214 @@
     }
 
     /**
+     * Sets the lastException attribute of the GenericContainableObject object and records the
+     * exception's text in the message log
+     *
+     * @param exception  The new lastException value, or null to forget the last exception
+     *                   without touching the message log
+     */
+    public void setLastException(Exception exception)
+    {
+        lastException = exception;
+        if (exception != null)
+            addMessage(getExceptionText(exception));
+    }
+
+    /**
+     * Forgets the last exception; the message log is kept
+     */
+    public void clearLastException()
+    {
+        lastException = null;
+    }
+
+    /**
+     * Gives the text recorded for an exception: its message, or its toString when the message
+     * is null or empty
+     *
+     * @param exception  The exception, not null
+     * @return           The text to record
+     */
+    protected String getExceptionText(Exception exception)
+    {
+        String s = exception.getMessage();
+        if (s == null || s.length() == 0)
+            s = exception.toString();
+        return s;
+    }
+
+    /**
      * Gets the messages attribute of the GenericContainableObject object
      *
      * @return   The messages value
      */
     public String[] getMessages()
     {
-        // messages must be set before this is called, because it is not initialised here.
-        String as[] = new String[messages.size()];
+        // An object that has never recorded a message gives an empty array.
+        synchronized (this)
+        {
+            if (messages == null)
+                return new String[0];
+            String as[] = new String[messages.size()];
+            for (int i = 0; i < as.length; i++)
+                as[i] = (String)messages.elementAt(i);
+
+            return as;
+        }
+    }
+
+    /**
+     * Appends a message to the message log and notifies observers with MESSAGES_CHANGED
+     *
+     * @param s  The message text; null is ignored
+     */
+    public void addMessage(String s)
+    {
+        if (s == null)
+            return;
+        addMessages(new String[] {
+            s
+        });
+    }
+
+    /**
+     * Appends several messages to the message log in the given order, with a single
+     * notification for the whole group. Null entries are skipped.
+     *
+     * @param as  The message texts; null is ignored
+     */
+    public void addMessages(String as[])
+    {
+        if (as == null)
+            return;
+        boolean flag = false;
+        synchronized (this)
+        {
+            for (int i = 0; i < as.length; i++)
+            {
+                if (as[i] == null)
+                    continue;
+                if (messages == null)
+                    messages = new Vector();
+                messages.addElement(as[i]);
+                flag = true;
+            }
+            if (flag)
+                trimMessages();
+        }
+        // Observers are called outside the lock so they may call back into this object.
+        if (flag)
+        {
+            setChanged();
+            notifyObservers(MESSAGES_CHANGED);
+        }
+    }
+
+    /**
+     * Empties the message log; observers are only notified if it held anything
+     */
+    public void clearMessages()
+    {
+        boolean flag = false;
+        synchronized (this)
+        {
+            if (messages != null && !messages.isEmpty())
+            {
+                messages.removeAllElements();
+                flag = true;
+            }
+        }
+        if (flag)
+        {
+            setChanged();
+            notifyObservers(MESSAGES_CHANGED);
+        }
+    }
+
+    /**
+     * @return   true if the message log holds at least one message
+     */
+    public synchronized boolean hasMessages()
+    {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * @return   The most recently recorded message, or null if the log is empty
+     */
+    public synchronized String getLastMessage()
+    {
+        if (messages == null || messages.isEmpty())
+            return null;
+        return (String)messages.lastElement();
+    }
+
+    /**
+     * Joins the message log into one text, oldest message first
+     *
+     * @param separator  Put between messages; null means a newline
+     * @return           The joined text, empty if there are no messages
+     */
+    public String getMessagesText(String separator)
+    {
+        if (separator == null)
+            separator = "\n";
+        String as[] = getMessages();
+        StringBuffer stringbuffer = new StringBuffer();
         for (int i = 0; i < as.length; i++)
-            as[i] = (String)messages.elementAt(i);
-
-        return as;
+        {
+            if (i > 0)
+                stringbuffer.append(separator);
+            stringbuffer.append(as[i]);
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * @return   The most messages the log keeps; 0 or less means no limit
+     */
+    public synchronized int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages the log keeps. A lower limit drops the oldest messages at once
+     * and notifies observers if any were dropped.
+     *
+     * @param i  The new limit; 0 or less means no limit
+     */
+    public void setMaxMessages(int i)
+    {
+        boolean flag;
+        synchronized (this)
+        {
+            maxMessages = i;
+            flag = trimMessages();
+        }
+        if (flag)
+        {
+            setChanged();
+            notifyObservers(MESSAGES_CHANGED);
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages; the caller must hold the lock on this
+     *
+     * @return   true if any message was dropped
+     */
+    private boolean trimMessages()
+    {
+        if (messages == null || maxMessages <= 0)
+            return false;
+        boolean flag = false;
+        while (messages.size() > maxMessages)
+        {
+            messages.removeElementAt(0);
+            flag = true;
+        }
+        return flag;
     }
 
     public boolean equals(ObjectDataInterface objectdatainterface)
@@ -303,11 +503,17 @@
 
     protected Exception lastException; // last seen Exception/Throwable UDB object encountered
 
-    protected Vector messages;
+    protected Vector messages; // message log, oldest first; created on the first recorded message
+
+    protected int maxMessages = DEFAULT_MAX_MESSAGES; // 0 or less keeps every message
 
     protected int currentIconIndex = 0;
 
     public static final String ICON_CHANGED = "ICON_CHANGED";
+
+    public static final String MESSAGES_CHANGED = "MESSAGES_CHANGED";
+
+    public static final int DEFAULT_MAX_MESSAGES = 100;
 
     public ContainerColumn[] getColumns(Object obj)
     {
